In the theme detail binding, `bind` repeats the same six-line pattern for each of its eighteen required views. Each view gets an id assignment, a lookup, a null check and a labeled break. The error message is then built outside the block from whatever `id` last held. The pattern is long to read, and it is easy to break when a view is added or reordered, for example by forgetting to reassign `id`. The lookups should read as one step per view. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-view message, and the same exception types.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and runs eighteen lookups inside it. Each lookup has the same shape. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It checks that local for null and leaves the block with `break missingId` if the lookup failed. If every lookup succeeds, the block ends in a `return` that casts the root to `ConstraintLayout` and calls the private constructor. If any lookup fails, control falls out of the block. The code after it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side channel. The message is correct only because each block reassigns `id` just before its lookup. Suppose someone adds a view and copies a block but keeps the previous id on the assignment line, or passes a literal id to the lookup. The binding would still compile, but the exception would name the wrong view. The check and the message are also about a hundred lines apart, so a reader has to trace the labeled break to see what happens on failure. Eighteen copies of the same five lines make up most of the method.

I want one small private static helper that takes the root view and an id, looks the view up, and throws the same `NullPointerException` with the same text at once if the lookup returns null. It is generic in the view type, `<T extends View>`, and returns `T`. `findChildViewById` is itself generic and infers its type from the assignment target, so the helper's `T` flows straight through. Each caller line then reads as a plain typed declaration, such as `LottieAnimationView animView = requireChildView(rootView, AppResources.id.anim_view);`. With that helper the labeled block, the mutable `id` and all eighteen null checks go away. The id named in the message is now exactly the id used for the lookup, because it is the same parameter.

I also considered keeping the labeled block and only folding each lookup and its check into a single `if`. That keeps the side channel through `id`, which is the fragile part. Another option is a loop over an array of ids that collects views into an array. That would need eighteen unchecked casts when calling the constructor and would lose the typed locals, so it trades one kind of fragility for another. The helper keeps the static types and removes the coupling.

Ordering is the behaviour that matters most here. Before, lookups ran in a fixed order and the first failure left the block, so only the first missing view was reported. With the helper, each call throws as soon as its view is missing, and the calls keep the same order. The first missing view is therefore still the one reported, and the later lookups still do not run. I keep the existing comment about fixed order and move it above the first call. The explanation of why `findChildViewById` returning null matters moves into the helper's doc comment, because the null now triggers a throw rather than a break.

Take an example. If the `finger` view is absent but `animView` through `color` are present, the present code passes seven checks, assigns `AppResources.id.finger` to `id`, gets null and breaks. It then throws "Missing required view with ID: " followed by the package:type/entry name of that id. Under the new code, the seven earlier `requireChildView` calls return their views. The call for `AppResources.id.finger` gets null, resolves the same id with `getResourceName` and throws the same text. The exception type, message and point of failure relative to the other lookups are all identical.

A second case is a root that is not a `ConstraintLayout` but contains all eighteen views. Today every lookup passes and the cast in the `return` throws a `ClassCastException`. After the change the `return` still comes after all eighteen helper calls, so the cast still runs only once every lookup has passed, and the same `ClassCastException` results. If such a root also lacks a view, both versions throw the `NullPointerException` first. The comment on the cast now points at the helper as the source of that exception, because there is no longer an exception "below".

The remaining branch is `color`, which looks its id up through `com.mobile.applock.R.id.color` rather than `AppResources`. That reference stays exactly as written and is only passed to the helper. Changing which class supplies the id is not part of this refactor, and I cannot be sure the two resolve the same way.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the constructor and all field names and types stay as they are. `ThemeDetailActivity` uses this binding as the type argument of its base activity. That base probably reaches it through `inflate` or `bind`, and those signatures and results are unchanged. The header comment still holds: `bind` looks up each required view by id, the constructor runs only after every lookup has succeeded, and a missing view makes `bind` throw instead of returning.

To make the method read better, I group the one-line lookups with blank lines. The groups are the header pair, the top buttons and blur view, the preview views, the two layouts, then the seek bars with the title and apply text, and finally the two seek-bar labels. Indentation drops one level because the labeled block is gone. The continuation lines of the `return` move in to match.

A test should pin the observable contract. One test binds a root that has all eighteen views and checks that every field is the view carrying the matching id. A second removes one view in the middle of the order, such as `finger`, and asserts the exception type and the full message built from `getResourceName` for that id. A third removes two views and checks that the earlier one in the lookup order is the one named. A fourth gives a root of another type that has all the views and expects a `ClassCastException`.

The helper is private and static and sits right below `bind`. It uses only `View` and `ViewBindings`, which the class already imports, plus `@NonNull`, which is already in use. No new import is needed, and no caller outside the class can see the helper.

@@ -157,131 +157,53 @@
 
   @NonNull
   public static ActivityDetailThemeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several views are missing, only the first one in
-      // this sequence is reported.
-      id = AppResources.id.anim_view;
-      // findChildViewById returns null when no view under the root carries the id, and that null
-      // is what sends control to the break.
-      LottieAnimationView animView = ViewBindings.findChildViewById(rootView, id);
-      if (animView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnDone;
-      AppCompatImageView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnEdit;
-      GradientTextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btn_start;
-      FrameLayout btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
-
-      id = com.mobile.applock.R.id.color;
-      CardView color = ViewBindings.findChildViewById(rootView, id);
-      if (color == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.finger;
-      AppCompatImageView finger = ViewBindings.findChildViewById(rootView, id);
-      if (finger == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ic_vector_pattern;
-      AppCompatImageView icVectorPattern = ViewBindings.findChildViewById(rootView, id);
-      if (icVectorPattern == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.layoutEdit;
-      ConstraintLayout layoutEdit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEdit == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.layoutTop;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.sbBlur;
-      SeekBar sbBlur = ViewBindings.findChildViewById(rootView, id);
-      if (sbBlur == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.sbBrightness;
-      SeekBar sbBrightness = ViewBindings.findChildViewById(rootView, id);
-      if (sbBrightness == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvApply;
-      AppCompatTextView tvApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvApply == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvBlur;
-      TextView tvBlur = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlur == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvBrightness;
-      TextView tvBrightness = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrightness == null) {
-        break missingId;
-      }
-
-      // The cast runs only once every lookup has passed; a root of any other type throws
-      // ClassCastException here rather than the NullPointerException below.
-      return new ActivityDetailThemeBinding((ConstraintLayout) rootView, animView, back, blurView,
-          btnDone, btnEdit, btnStart, color, finger, icVectorPattern, image, layoutEdit, layoutTop,
-          sbBlur, sbBrightness, title, tvApply, tvBlur, tvBrightness);
+    // Lookups run in a fixed order and each one throws as soon as its view is missing, so when
+    // several views are missing, only the first one in this sequence is reported.
+    LottieAnimationView animView = requireChildView(rootView, AppResources.id.anim_view);
+    AppCompatImageView back = requireChildView(rootView, AppResources.id.back);
+
+    BlurView blurView = requireChildView(rootView, AppResources.id.blurView);
+    AppCompatImageView btnDone = requireChildView(rootView, AppResources.id.btnDone);
+    GradientTextView btnEdit = requireChildView(rootView, AppResources.id.btnEdit);
+    FrameLayout btnStart = requireChildView(rootView, AppResources.id.btn_start);
+
+    CardView color = requireChildView(rootView, com.mobile.applock.R.id.color);
+    AppCompatImageView finger = requireChildView(rootView, AppResources.id.finger);
+    AppCompatImageView icVectorPattern =
+        requireChildView(rootView, AppResources.id.ic_vector_pattern);
+    AppCompatImageView image = requireChildView(rootView, AppResources.id.image);
+
+    ConstraintLayout layoutEdit = requireChildView(rootView, AppResources.id.layoutEdit);
+    RelativeLayout layoutTop = requireChildView(rootView, AppResources.id.layoutTop);
+
+    SeekBar sbBlur = requireChildView(rootView, AppResources.id.sbBlur);
+    SeekBar sbBrightness = requireChildView(rootView, AppResources.id.sbBrightness);
+    AppCompatTextView title = requireChildView(rootView, AppResources.id.title);
+    AppCompatTextView tvApply = requireChildView(rootView, AppResources.id.tvApply);
+
+    TextView tvBlur = requireChildView(rootView, AppResources.id.tvBlur);
+    TextView tvBrightness = requireChildView(rootView, AppResources.id.tvBrightness);
+
+    // The cast runs only once every lookup has passed; a root of any other type throws
+    // ClassCastException here rather than the NullPointerException from requireChildView.
+    return new ActivityDetailThemeBinding((ConstraintLayout) rootView, animView, back, blurView,
+        btnDone, btnEdit, btnStart, color, finger, icVectorPattern, image, layoutEdit, layoutTop,
+        sbBlur, sbBrightness, title, tvApply, tvBlur, tvBrightness);
+  }
+
+  /**
+   * Looks up one required view under rootView. findChildViewById returns null when no view under
+   * the root carries the id, and that null throws at once, naming the id in the
+   * package:type/entry form that getResourceName returns. For example, if finger is absent,
+   * animView through color have all been found and the message names the finger id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the failed lookup. For example, if finger is
-    // absent, animView through color have all been found, and the message names the finger id in
-    // the package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
